The download dialog repeats itself in several spots. The "N %" label text is built the same way in two places. The "show a short toast, then close" step is written out twice: once for a cancelled download and once for a failed checksum. The cancel button stops the task and then dismisses, even though dismissal already stops the task. The installer hand-off also repeats the long outer-activity reference on every line. I want this tidied so that each behaviour lives in one place. What the user sees must not change: the same toasts, the same label format, the same installer intent, and the dialog and activity still closing together.

The dialog class does two jobs. It is the visible progress window and it is also the DownloadCallback, so all exit paths meet inside it. The dismiss listener, onDownloadDialogDismissed, calls finishDownloading and then finishes the activity. The class comment says that every dismissDialog call leads there. Within that design, several small pieces are written out more than once.

The first is the percentage label. The constructor sets it with String.format(Locale.getDefault(), "%d %%", 0). onProgressUpdate builds the same string from percentComplete. If the format ever changes, both places have to change. I want one private method that takes an int and writes the label. The constructor calls it with 0 and the progress handler calls it with percentComplete. For percentComplete 37 the label reads "37 %" now and still reads "37 %" afterwards. The initial label is "0 %" in both versions. The helper touches only the TextView. The progress bar handling in onProgressUpdate stays where it is, because the constructor never touches the bar and I don't want the initial state to switch out of indeterminate mode.

The second is the toast-then-dismiss pair. downloadCanceled shows txt_describe_download_cancel and dismisses. The failing MD5 branch of updateFromDownload shows update_fail and dismisses. Both use Toast.LENGTH_SHORT with the application context field. I'll put them behind one private method that takes the string resource id. Both call sites then shrink to a single call. The failure branch keeps its return so that the installer intent is never built for a bad file. The order inside the helper stays toast first, then dismissal. That matters because dismissal finishes the activity, and the toast uses the application context, so it still shows afterwards.

The third is onCancelClicked. It currently calls finishDownloading and then dismissDialog. The dismiss listener runs finishDownloading again, so one click resets mDownloading twice and calls mDownloadTask.cancel() twice when a task exists. The javadoc admits the duplication openly. The listener is meant to be the single place that ends the activity, as the constructor comment says, so I'll reduce the click handler to dismissDialog alone. After the change, a click with a running task gives one cancel() call instead of two. The flag ends up false in both versions, and the activity still finishes through the listener. The button can only be pressed while the dialog is showing, so the dismissal always reaches the listener. The javadoc needs rewording, because "runs finishDownloading again" would no longer be true.

I considered the other direction: keeping the direct finishDownloading in the click handler and having the listener skip it. I rejected it. downloadCanceled and both outcomes of updateFromDownload also rely on the listener to stop the task, and onDestroy probably does too through dismissDialog. Moving the responsibility away from the listener would make every one of those paths responsible for it again.

The fourth is the installer hand-off. It spells out APActivityDownloadUpdateAPKFile.this three times: for the application context, for the package name and for startActivity. The setDataAndType line is very long as a result. A local Activity holding the outer instance, plus a local File for the target path, makes that line readable. The values are unchanged. The authority is still the package name plus ".provider", the MIME type is still application/vnd.android.package-archive, and the flags and the read grant keep their order. Activity is already imported, so no new import is needed. I'll keep using the outer activity's getApplicationContext rather than the context field. The field probably holds the same object, but keeping the call avoids any doubt.

The names other code relies on stay unchanged. onDownloadDialogDismissed keeps its signature and package-private visibility, since a separate dismiss listener class calls it through a cast. startDownload, finishDownloading and the callback methods keep their public signatures. The two new helpers are private to the inner class.

A test should pin down a few things. Cancelling through the button leaves mDownloading false and finishes the activity. A mismatched MD5 shows update_fail, starts no installer intent and finishes the activity. downloadCanceled shows its cancel message and finishes the activity. A progress update with PROGRESS_READ_FILE_BYTES and 37 sets the bar to 37 of 100 and the label to "37 %". A different progress code leaves the label at "0 %".

@@ -112,7 +112,7 @@
             tvPercentageDownloadProgress = (TextView) findViewById(R.id.tv_percentage_download_progress);
             pbDownloadProgress = (ProgressBar) findViewById(R.id.pb_download_progress);
             cancelUpgradeProcess = (Button) findViewById(R.id.btn_cancel_upgrade_in_apactivitydownloadupdateapkfile);
-            tvPercentageDownloadProgress.setText(String.format(Locale.getDefault(), "%d %%", 0));
+            showPercentageLabel(0);
             // Back presses and outside taps cannot close the dialog, leaving the cancel button, a
             // cancel report, or completion as the ways out.
             setCancelable(false);
@@ -130,20 +130,33 @@
         }
 
         /**
-         * Stops the task before dismissing; the dismiss listener then runs finishDownloading again
+         * Dismisses the dialog; the dismiss listener stops the task through finishDownloading
          * and closes the activity.
          */
         private void onCancelClicked(View view) {
-            finishDownloading();
             dismissDialog();
         }
 
+        /**
+         * Shows a short toast with the given message, then dismisses the dialog, which routes
+         * through the dismiss listener to cancel the task and finish the activity.
+         */
+        private void closeWithMessage(int messageResId) {
+            Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
+            dismissDialog();
+        }
+
+        /**
+         * Writes the given percentage into the label in the "N %" form used for the whole
+         * download.
+         */
+        private void showPercentageLabel(int percent) {
+            tvPercentageDownloadProgress.setText(String.format(Locale.getDefault(), "%d %%", percent));
+        }
+
         @Override
         public void downloadCanceled(ConnectionResult result) {
-            // Dismissal here routes through the listener, which cancels the task reference and
-            // finishes the activity.
-            Toast.makeText(context, R.string.txt_describe_download_cancel, Toast.LENGTH_SHORT).show();
-            dismissDialog();
+            closeWithMessage(R.string.txt_describe_download_cancel);
         }
 
         @Override
@@ -172,7 +185,7 @@
                     pbDownloadProgress.setIndeterminate(false);
                     pbDownloadProgress.setMax(100);
                     pbDownloadProgress.setProgress(percentComplete);
-                    tvPercentageDownloadProgress.setText(String.format(Locale.getDefault(), "%d %%", percentComplete));
+                    showPercentageLabel(percentComplete);
                 }
             }
         }
@@ -208,18 +221,19 @@
             // The MD5 check gates installation; a missing or mismatched file shows update_fail and
             // dismisses, which ends the activity.
             if (!Utilities.isFIleAvailable(appUpdateFileAddress, appUpdateFileMd5)) {
-                Toast.makeText(context, R.string.update_fail, Toast.LENGTH_SHORT).show();
-                dismissDialog();
+                closeWithMessage(R.string.update_fail);
                 return;
             }
+            Activity host = APActivityDownloadUpdateAPKFile.this;
+            File updateFile = new File(appUpdateFileAddress);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The authority is the package name plus ".provider" and must match the FileProvider
             // declared in the manifest; the read grant below lets the installer open the content
             // URI.
-            intent.setDataAndType(FileProvider.getUriForFile(APActivityDownloadUpdateAPKFile.this.getApplicationContext(), APActivityDownloadUpdateAPKFile.this.getPackageName() + ".provider", new File(appUpdateFileAddress)), "application/vnd.android.package-archive");
+            intent.setDataAndType(FileProvider.getUriForFile(host.getApplicationContext(), host.getPackageName() + ".provider", updateFile), "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            APActivityDownloadUpdateAPKFile.this.startActivity(intent);
+            host.startActivity(intent);
             // Dismissing after the installer starts closes this activity through the dismiss
             // listener.
             dismissDialog();
